Opening the card reader writes a single line at the start and nothing about how it ends. A null reply, an answered open and a failure handed to the listener all look alike in the log, and blocking and async opens cannot be told apart. Please have the log show what each open asked for, how it ended and how long it took, without changing what callers receive.

Both open methods write the same text, "start card reader,timeout:" plus the seconds, and then go silent. In the blocking method a null from execute becomes a bare null for the caller. In the async callback a null from dispatchResponse becomes an empty OpenCardReaderEvent, and any exception is wrapped in an event. If the listener ignores that exception, no trace of it remains. Someone reading a device log therefore cannot tell a quiet timeout from a successful read or a reply of the wrong type.

I want every open to leave a matching pair: one line with the requested readers, RF types and the swipe and insert flags, and one line with the outcome and elapsed milliseconds. The existing start line stays as it is, so anyone searching for it still finds it. The new lines begin with "blocking open" or "async open", which separates the two paths. Elapsed time matters because the wait is seconds + 3, so it shows whether a null came back at once or only after the full wait. I take it from System.nanoTime so that a clock adjustment on the device does not distort it.

Take a blocking call with 1500 ms, the swiper only, null RF types, swipe allowed and insert not allowed. Today the log holds "start card reader,timeout:1", and if execute returns null that is all. With the change it also holds a request line ending in "rf types:null,swipe allowed:true,insert allowed:false", and then, if the wait took 4003 ms, "blocking open got no response,elapsed ms:4003". For an async reply that fails the cast to CardReaderResponse, the present code logs nothing after the start. The new code logs "async open failed" with the elapsed time and the ClassCastException text, and the listener still gets the event carrying that exception.

On the blocking side I catch RuntimeException around execute only to log it, then rethrow the same object, so the caller sees the same exception as before. Arrays.toString accepts a null array, so null readers or RF types cannot break the logging. In the callback I reuse the array that updateLastReaderTypes returns. The success line comes after the event is built, so a failure in getResult is reported only as a failure. I deliberately keep the result itself out of the log, because it probably holds data read from the card; the reader types are enough for diagnosis. I stay with debug and a string, the form these methods already use, and put the exception into the text; its stack trace still travels with the event or the rethrow.

A test should capture the log for a null reply, a normal reply and a wrong reply type on both paths, and check for exactly one outcome line each time, with the return value, event or exception unchanged. K21CardReaderImpl declares its own open methods, so its logging probably needs separate attention if the same detail is wanted there.

@@ -25,6 +25,7 @@
 import com.newland.mtypex.protocol.DeviceResponse;
 import com.newland.mtypex.task.CardReadTask;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 public class CardReaderImpl extends AbstractCardModule implements CardReader {
@@ -93,16 +94,30 @@
         int seconds = (int) timeUnit.toSeconds(timeout);
         logger.debug("start card reader,timeout:" + seconds);
         CardReaderRequest request = new CardReaderRequest(title, cardreaders, rfTypes, swipeAllowed, insertAllowed, seconds);
+        logger.debug("blocking open,readers:" + Arrays.toString(cardreaders) + ",rf types:" + Arrays.toString(rfTypes)
+                + ",swipe allowed:" + swipeAllowed + ",insert allowed:" + insertAllowed);
         // Stored before execute blocks, so a cancelCardRead call made while execute is waiting can
         // find this request.
         cardReadTask = request;
-        // The reply is cast to CardReaderResponse, so a reply of any other type raises
-        // ClassCastException to the caller.
-        CardReaderRequest.CardReaderResponse response = (CardReaderRequest.CardReaderResponse) execute(request, seconds + 3, TimeUnit.SECONDS);
+        long startNanos = System.nanoTime();
+        CardReaderRequest.CardReaderResponse response;
+        try {
+            // The reply is cast to CardReaderResponse, so a reply of any other type raises
+            // ClassCastException to the caller.
+            response = (CardReaderRequest.CardReaderResponse) execute(request, seconds + 3, TimeUnit.SECONDS);
+        } catch (RuntimeException e) {
+            // Logged only; the caller still gets the same exception.
+            logger.debug("blocking open failed,elapsed ms:" + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos) + ",cause:" + e);
+            throw e;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
         if (response == null) {
+            logger.debug("blocking open got no response,elapsed ms:" + elapsedMillis);
             return null;
         }
         lastReaderTypes = response.getReaderTypes();
+        // The result itself is kept out of the log, as it may hold card data.
+        logger.debug("blocking open answered,elapsed ms:" + elapsedMillis + ",reader types:" + Arrays.toString(lastReaderTypes));
         return response.getResult();
     }
 
@@ -123,8 +138,12 @@
         logger.debug("start card reader,timeout:" + seconds);
         CardReaderRequest request = new CardReaderRequest(title, cardreaders, rfTypes, swipeAllowed, insertAllowed, seconds);
         lastReaderTypes = null;
+        logger.debug("async open,readers:" + Arrays.toString(cardreaders) + ",rf types:" + Arrays.toString(rfTypes)
+                + ",swipe allowed:" + swipeAllowed + ",insert allowed:" + insertAllowed);
+        final long startNanos = System.nanoTime();
         executeAsync(request, seconds + 3, TimeUnit.SECONDS, listener, new AsyncExecutor.DeviceEventCallback() {
             public OpenCardReaderEvent buildEvent(DeviceResponse response) {
+                long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
                 OpenCardReaderEvent cardReaderEvent;
                 try {
                     // checkResponse is reached through the static helper with the outer instance;
@@ -132,14 +151,18 @@
                     DeviceResponse deviceResponse = CardReaderImpl.dispatchResponse(CardReaderImpl.this, response);
                     if (deviceResponse == null) {
                         cardReaderEvent = new OpenCardReaderEvent();
+                        logger.debug("async open got no response,elapsed ms:" + elapsedMillis);
                     } else {
                         CardReaderRequest.CardReaderResponse readResponse = (CardReaderRequest.CardReaderResponse) deviceResponse;
-                        CardReaderImpl.updateLastReaderTypes(CardReaderImpl.this, readResponse.getReaderTypes());
+                        ModuleType[] readerTypes = CardReaderImpl.updateLastReaderTypes(CardReaderImpl.this, readResponse.getReaderTypes());
                         cardReaderEvent = new OpenCardReaderEvent(readResponse.getResult());
+                        logger.debug("async open answered,elapsed ms:" + elapsedMillis + ",reader types:" + Arrays.toString(readerTypes));
                     }
                 } catch (Exception e) {
                     // Any exception while checking or casting the reply is put into the event
-                    // instead of leaving the callback, so the listener is still told.
+                    // instead of leaving the callback, so the listener is still told. It is logged
+                    // as well, in case the listener ignores it.
+                    logger.debug("async open failed,elapsed ms:" + elapsedMillis + ",cause:" + e);
                     cardReaderEvent = new OpenCardReaderEvent(e);
                 }
                 return cardReaderEvent;
